A permission rationale can be created for a request that makes no sense: a negative request code, no permissions at all, or a permission name that is null or empty. Nothing objects at that point, so the user is shown an explanation for something that cannot be asked for, and any failure appears only later, far from the code that supplied the bad values. Creating such a rationale should fail immediately with an IllegalArgumentException that says which value is wrong, and for a bad permission name, its position. Valid requests, including request code 0, must behave as they do today.

newInstance takes two button labels, a message, a request code and an array of permissions, and hands all five directly to OwnedPreferMacedonian_2, whose result becomes the fragment's arguments. Between the signature and that packing there is no look at the values. The parameters carry @NonNull and @StringRes, but those annotations only help a lint check; they do nothing at run time, and none of them says anything about an empty array, an empty name inside it, or a negative code.

The cost of that is distance. As the header comment describes, the values travel in the arguments and are unpacked again when the dialog is built, so a bad value passed here surfaces only after the fragment has been shown, and probably not until the user agrees and the actual permission request is made. Android's own requestPermissions refuses a negative request code and an empty permission list, so the likely result is an exception from a button press whose stack trace no longer contains the caller that chose the values. Even if nothing throws, the user has read an explanation for a request that has nothing in it.

Take newInstance with request code 12 and an empty array. Under the present lines it returns a fragment whose arguments hold no permission to ask for. With the new lines it throws IllegalArgumentException with the text "A rationale needs at least one permission to ask for", before a fragment is even constructed. With request code 12 and an array holding the camera permission followed by an empty string, the present lines again return a fragment, while the new ones throw "Permission at index 1 is null or empty". The same code with only the camera permission passes every check and reaches the same packing call with the same arguments.

I considered dropping empty names from the array and carrying on, but that hides a caller's mistake and changes which permissions the request is about, so whoever handles the answer could be matching against a different list from the one passed in. Returning null for a bad request only moves the failure to whoever shows the fragment. Throwing is the honest answer, because these are programming errors and not conditions the user can cause.

The check belongs in newInstance and not where the arguments are read back. newInstance is where the caller is still on the stack, and the arguments it fills are the same ones the framework keeps when it re-creates the fragment, so values that pass once do not need judging again. I put the rules in a small private static method, so that newInstance still reads as build, pack, return.

The bounds need some care. Zero is an ordinary request code, so only values below zero are refused. I set no upper limit, because what range is accepted depends on how the request is finally sent, and that still has to be checked before a rule could be written for it. A null array is treated like an empty one, so it gets the same clear message instead of a NullPointerException from reading its length. TextUtils.isEmpty covers both null and zero-length names; a name that is merely unknown to the platform passes, since custom permissions are legitimate. I leave the message and the button labels alone: an odd text makes a poor dialog, but it does not make the request impossible.

The header comment says that the helper packs the values in newInstance, so it should also mention that some requests are now turned away first. Tests should pin down that code -1, a null array, an empty array, and an array with a null or empty entry each throw IllegalArgumentException, with index 1 reported when only the second name is bad. They should also confirm that code 0 with one valid permission still yields a fragment with its arguments set. Because TextUtils and the arguments bundle are Android classes, these tests need an Android-capable environment.

@@ -1,7 +1,9 @@
 /*
  * Shows a permission rationale dialog whose button labels, message, request code and permissions
- * travel in the fragment's arguments. OwnedPreferMacedonian_2 packs them in newInstance, and a new
- * OwnedPreferMacedonian_2 unpacks them in onCreateDialog. The callback found in onAttach goes with
+ * travel in the fragment's arguments. newInstance turns away a request that could never be made: a
+ * negative request code, no permissions at all, or a null or empty permission name. Otherwise
+ * OwnedPreferMacedonian_2 packs the values there, and a new OwnedPreferMacedonian_2 unpacks them
+ * in onCreateDialog. The callback found in onAttach goes with
  * that helper into a BrinoRix_2, which the helper's AtsSensingNanoseconds takes to produce the
  * Dialog; onDetach clears the callback.
  */
@@ -14,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.free.phone.touch.call.base.widget.BaseDialogFragment;
 
@@ -23,7 +26,16 @@
     private BrinoRix_2 listener;
     private InfoStylesCentered_2.InfoStylesCentered_3 callback;
     
+    /**
+     * Creates the dialog for one permission request.
+     *
+     * @param requestCode code of the request, zero or greater
+     * @param permissions permissions to ask for, at least one and none of them null or empty
+     * @throws IllegalArgumentException if the request code or the permissions break these rules
+     */
     static RationaleDialogFragment newInstance(@StringRes int positiveButton, @StringRes int negativeButton,  @NonNull String rationaleMsg, int requestCode, @NonNull String[] permissions) {
+        // Checked here, while the caller that chose the values is still on the stack.
+        checkRequest(requestCode, permissions);
         RationaleDialogFragment fragment = new RationaleDialogFragment();
         fragment.setArguments(
                 new OwnedPreferMacedonian_2(positiveButton, negativeButton, rationaleMsg, requestCode, permissions).SavedThiaminIndicator());
@@ -59,4 +71,22 @@
         callback = null;
     }
 
+    /**
+     * Refuses a request that could never be made and says what is wrong with it. Permissions are
+     * checked in order, so the message points at the first bad entry.
+     */
+    private static void checkRequest(int requestCode, String[] permissions) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("Request code must not be negative: " + requestCode);
+        }
+        if (permissions == null || permissions.length == 0) {
+            throw new IllegalArgumentException("A rationale needs at least one permission to ask for");
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            if (TextUtils.isEmpty(permissions[i])) {
+                throw new IllegalArgumentException("Permission at index " + i + " is null or empty");
+            }
+        }
+    }
+
 }
